The registration screen takes its initial email from SavedStateHandle and passes it on exactly as stored. If that text begins or ends with a space, a line break or an invisible character such as a zero-width space, the form starts with a value that looks right but is not the address the user meant. The user can hardly see what to correct. The initial email should reach the screen without such characters at either end, and text made only of them should count as no email. Characters inside the text must stay as they are, and emails that are already clean must arrive unchanged.

The init block reads a string from savedStateHandle under KEY_REGISTRATION_EMAIL, keeps it in initialEmail, and sends it to the store in RegistrationEvent.Init. The only treatment it gets on the way is the fallback `initialEmail ?: ""`, which covers a missing value. Any string that is present goes through untouched, including whatever sits before or after the actual address.

That matters because the value comes from outside this class. RegistrationDestination puts it into the arguments with putString under the same key, so it is text that another part of the app supplies. It is probably what the user typed or pasted into an email field on an earlier screen. Keyboard suggestions often append a space, and text copied from a web page or a chat can bring a line break or a zero-width space with it.

Take the stored value "user@example " with one trailing space, which is 13 characters long. Under the present lines Init carries all 13 characters. With the cleaning in place it carries the 12 characters of "user@example". A value of three spaces is the second interesting case: today it is not null, so the fallback does not apply and Init carries the three spaces. After the change nothing remains of it, and Init carries "", the same as when no email was saved.

A plain trim() would handle both of those examples, but it is not quite enough. Kotlin's default trimming removes characters for which isWhitespace() is true, and the zero-width space U+200B is not one of them, nor is the byte order mark U+FEFF. Both belong to the Unicode format category. They are also the worst case for the user, because a trailing space at least moves the cursor while these characters show nothing at all. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT. Both checks come from the standard library, so no import is needed.

I only touch the two ends. Removing a space from the middle, as in "us er@example", would turn a visible typing mistake into a different address without telling the user. Leaving it there keeps the mistake in view, where the user can correct it and where validation, which probably lives in the update logic, can report it. For the same reason I do not change letter case or try to judge whether the text is an email at all.

The cleaning could also go into the handling of Init inside RegistrationUpdate. I prefer to do it where the value is read, because the stray characters are a property of the stored argument and not of the event. It also means that the analytics observer, which sees each event through UpdateWithObserver, receives the cleaned email and not the raw text. Whether RegistrationUpdate already trims the email still has to be checked, but a second trim would do no harm there.

The work goes into a small private function in the companion object, next to the key it belongs to. It takes a nullable string and returns a non-null one, so the absent case and the blank case end in the same result and the elvis operator at the dispatch call is no longer needed. I do not write the cleaned value back to savedStateHandle. The handle keeps the raw argument, and when the ViewModel is created again from the same saved value, the same cleaning gives the same result.

For callers very little changes. The key keeps its name and value, the constructor parameters are not affected, and a clean email arrives in Init character for character as before. The only visible difference is for values with whitespace or format characters at an end. The comments need care, though: the header, the note above the initial state, the note above the dispatch and the description of the key all speak of the saved email, and each should now say or allow for the fact that it is cleaned first.

A test should build the ViewModel with different values in SavedStateHandle and look at the email that Init delivers. The cases worth pinning down are a missing value and a value of only spaces, both giving "", a trailing space, a leading line break and a trailing U+200B, all giving the bare text, and a clean email coming through unchanged. One more case should hold a space in the middle and show that it survives, since that is the boundary a later, more eager cleanup could easily cross.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration screen's MVU store and owns it for the ViewModel's lifetime. The store
- * is started with the initial email restored from SavedStateHandle. Events go through
+ * is started with the initial email restored from SavedStateHandle, after whitespace and
+ * invisible characters have been removed from both ends of it. Events go through
  * RegistrationUpdate, which is wrapped so the analytics observer sees each transition. Commands
  * are spread across three handlers. The effects handler and Auth2Contract are kept as public
  * properties next to the store.
@@ -45,8 +46,12 @@
     val auth2Contract: Auth2Contract
 
     init {
-        val initialEmail = savedStateHandle.get<String>(KEY_REGISTRATION_EMAIL)
-        // The state starts from defaults. The saved email is not put into it here but sent later
+        // The saved text comes from outside this screen and may carry stray characters around the
+        // address, so it is cleaned before anything else uses it.
+        val initialEmail = cleanInitialEmail(
+            savedStateHandle.get<String>(KEY_REGISTRATION_EMAIL)
+        )
+        // The state starts from defaults. The cleaned email is not put into it here but sent later
         // in the Init event, so the update logic decides how it is applied.
         val initialState = RegistrationState()
         // Wrapping the update with UpdateWithObserver lets RegistrationAnalyticsObserver see each
@@ -65,14 +70,37 @@
         // cancelled when it is cleared.
         store.start(scope = this.viewModelScope)
         // The Init event is dispatched after start so the running store processes it. For example,
-        // with no saved email, Init carries "".
-        store.dispatch(event = RegistrationEvent.Init(email = initialEmail ?: ""))
+        // with no saved email, or with one that holds only spaces, Init carries "".
+        store.dispatch(event = RegistrationEvent.Init(email = initialEmail))
     }
 
     companion object {
         /**
-         * The SavedStateHandle key from which the initial registration email is read.
+         * The SavedStateHandle key from which the initial registration email is read. The value
+         * may have whitespace around the address, because it is cleaned when it is read.
          */
         const val KEY_REGISTRATION_EMAIL = "key_registration_email"
+
+        /**
+         * Returns the saved email in the form in which the Init event carries it, or "" when
+         * nothing was saved or nothing visible is left.
+         *
+         * Only the two ends are cleaned. A space inside the text stays, so that the user can see
+         * the mistake and correct it.
+         */
+        private fun cleanInitialEmail(savedEmail: String?): String {
+            if (savedEmail == null) {
+                return ""
+            }
+            return savedEmail.trim { char -> isInvisible(char) }
+        }
+
+        /**
+         * Format characters are checked separately because isWhitespace() does not cover them.
+         * For example, the zero-width space U+200B is a format character.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 }
